The progress poller reads the video's duration only once, when the thread is constructed. If the view has not finished preparing by then, which is common for streamed or freshly loaded videos, the stored duration is typically -1 or 0 and never changes. Every later progress report is then negative, infinite or NaN for the rest of playback, and progress bars driven by it break. Progress should wait until a real duration is known and always be a fraction between 0 and 1. Buffer reporting should behave exactly as it does now.

The thread keeps a `duration` field that is assigned once, in the constructor, from `videoView.getDuration()`. After that, `run()` divides each new position by it: `onProgress((float)curPosition / (float)duration)`. Nothing ever reads the duration again. The value is therefore frozen at whatever the view reported when the listener was created.

That snapshot is fragile. A VideoView typically reports -1 from `getDuration()` until its media player is prepared. The activity probably creates the progress listener around the time it sets the video source, which is before preparation finishes. Here are two concrete cases under the present lines. If the constructor saw -1 and playback reaches position 5000, the listener receives -5000.0. If it saw 0, the same position yields Infinity, and a position of 0 yields NaN. Either way the error persists for the whole session, because `duration` is never refreshed.

I want progress reports to start only once the view knows the length, and to use that length when they do. The simplest correct rule is to read the duration again from the view whenever the stored value is not positive. After a positive value arrives, I keep it. I put this in a small private method, `hasDuration()`, which refreshes `duration` if it is still unknown and returns whether it is now positive. The progress branch in `run()` checks it before comparing positions. Because `hasDuration()` re-reads the view only while the value is unknown, a known duration costs only integer comparisons per poll.

I considered re-reading the duration on every poll unconditionally. It would also be correct, but it changes nothing for ordinary files once the value is known, and the "only while unknown" rule states the intent more clearly. I also considered moving the read out of the constructor entirely. I keep it there instead, because a listener built after preparation then has the right value from the first poll, and the constructor's observable behaviour stays the same. The constructor gets a comment saying the value may still be unknown at that point.

One detail matters for correctness. While the duration is unknown, the branch must skip the report without touching `lastPosition`. If `lastPosition` were updated during the skipped polls, the first poll after the duration appears could find the position unchanged, for example if playback has stalled. It would then report nothing until the position moves again. Because the duration check comes first in the condition, `lastPosition` stays at its old value, -1 initially, and the first poll with a known duration always reports.

I also pass the division through a second helper, `progressFraction(int)`, which clamps the result to the range 0 to 1. Near the end of a file, the position the player reports can edge slightly past the reported duration. A progress bar fed 1.002 is an odd value for listeners to handle, and the abstract method's contract is clearer if the range is guaranteed. With a positive `duration` the division cannot produce NaN or infinity, so clamping is all that remains. Under the new lines, the earlier example becomes well defined. Suppose the constructor saw -1 and the view later reports 120000 while position is 5000. The poll refreshes `duration` to 120000 and reports about 0.0417 instead of -5000.0. A position of 120400 against that duration reports 1.0.

Edge cases: a live stream whose duration stays -1 for the whole session will never get a progress report. That is better than a stream of negative values, and I state it in the `onProgress` Javadoc so implementers know. Buffer reporting is untouched. It still runs on every poll whether or not the video is playing, and whether or not the duration is known. The pause, resume and stop handling is also untouched, and `pausePolling`, `resumePolling` and `stopPolling` keep their signatures. `VideoProgressListener` overrides `onProgress` and `onBufferUpdate` with the same signatures, and the activity calls only `stopPolling`, so the callers need no changes.

Threading stays as it was. `duration` is read and written only on the polling thread once `run()` starts, apart from the constructor assignment, which happens before `start()`. Adding the refresh does not introduce any new cross-thread access.

The comments need updating to match. The header says the thread reports the playback fraction whenever the position changes during playback. That is no longer true while the duration is unknown, so I add a sentence saying progress is held back until the view reports a positive duration, and that the duration is re-read while it is unknown. The field gets a short comment explaining that zero or less means not yet known. The abstract `onProgress` gains Javadoc stating the 0-to-1 range and when it is first called.

A test should use a stubbed view. It should return -1 from `getDuration()` for the first few calls and then a positive value, while reporting a fixed position while playing. The test should check three things: no `onProgress` calls while the duration is unknown, exactly one call with position divided by duration on the first poll after it becomes known, and no further call while the position stays the same. A second case should return a position beyond the duration and check that the reported value is exactly 1.0. A third should confirm that buffer updates arrive on the first poll even while the duration is still -1.

@@ -1,6 +1,8 @@
 /*
  * Polls a VideoView on a daemon thread every 500 ms, reporting the playback fraction when the
  * position changes during playback and the buffer percentage whenever it changes, playing or not.
+ * Progress is held back until the view reports a positive duration; while the duration is not
+ * known yet it is read from the view again on each poll.
  * pausePolling makes later waits untimed until resumePolling or stopPolling wakes the thread;
  * stopPolling ends the loop.
  */
@@ -14,6 +16,10 @@
 public abstract class VideoProgressThread extends Thread {
 
     private long pollIntervalMs = 500L;
+    /**
+     * Length of the video in milliseconds. Zero or less means the view does not know it yet
+     * (typically -1 before the player is prepared).
+     */
     private int duration;
     private int lastPosition = -1;
     /**
@@ -26,6 +32,8 @@
 
     public VideoProgressThread(VideoView videoView) {
         this.videoView = videoView;
+        // May still be unknown here if the video is not prepared; run() reads it again until it
+        // is positive.
         duration = videoView.getDuration();
         setDaemon(true);
     }
@@ -36,8 +44,10 @@
         while (running) {
             if (videoView.isPlaying()) {
                 int curPosition = videoView.getCurrentPosition();
-                if (lastPosition != curPosition) {
-                    onProgress((float)curPosition / (float)duration);
+                // While the duration is unknown, skip without touching lastPosition so the first
+                // poll after it becomes known still reports.
+                if (hasDuration() && lastPosition != curPosition) {
+                    onProgress(progressFraction(curPosition));
                     lastPosition = curPosition;
                 } 
             }
@@ -67,6 +77,33 @@
         }
     }
 
+    /**
+     * Reads the duration from the view again while it is not known yet.
+     *
+     * @return true once a positive duration is available
+     */
+    private boolean hasDuration() {
+        if (duration <= 0) {
+            duration = videoView.getDuration();
+        }
+        return duration > 0;
+    }
+
+    /**
+     * Position as a fraction of the duration, kept within 0 to 1. Only called with a positive
+     * duration.
+     */
+    private float progressFraction(int position) {
+        float fraction = (float)position / (float)duration;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     public final void pausePolling() {
     	// There is no lock or notify here: the current timed wait runs out and one more poll
     	// happens before the untimed wait begins.
@@ -84,6 +121,10 @@
         notifyAll();
     }
 
+    /**
+     * Called with the playback position as a fraction of the duration, from 0 to 1. Not called
+     * until the view reports a positive duration.
+     */
     public abstract void onProgress(float percent);
 
     public abstract void onBufferUpdate(float percent);
